The notification selection switches do not follow the user's own toggles. Each one is given the value from the view data when the content is built. After that, flipping it only tells the caller, so the switch keeps showing the old value unless the caller rebuilds all the sections.

We want the national switch and every city switch to show the new position as soon as it is toggled, while still reporting the same values to the same callbacks. Section order, labels and starting values should stay as they are, and existing callers should need no changes.

The content is a snapshot at the moment. Both kinds of switch get `isChecked = stateFlowOf(...)` with a boolean read from the view data, and `onCheckedChange` only passes the new value outward. The flow is created inline in the argument, so nothing here keeps a reference to it, and nothing here can move it when the user toggles. The displayed position and the reported position are two unrelated things.

Take a city named Lyon whose `enabled` is true. Its flow holds true. The user turns it off, the lambda calls `onLocalSelectionNotificationsSettingChanged(false, "Lyon")`, and the flow handed to the switch still holds true. A switch drawn from that flow stays on, or jumps back to on, until somebody builds a fresh set of sections. The national switch is the same: starting from false and toggled on, it reports true while its flow says false.

One answer is to leave this to the callers and have them rebuild after each callback. That replaces every section because one boolean changed, and each caller has to remember to do it. The onboarding view model calls this factory, and the previews factory constructs it as well; a preview probably has no store behind it to rebuild from. Since the factory already creates both the state and the toggle handler, it is the natural place to connect them.

So I want each switch to own a `MutableStateFlow` seeded from the view data, with a toggle handler that writes to it and then forwards the value. The national and city switches need exactly the same wiring, so it belongs in one private helper that takes the starting value, the label and the callback. Writing it out twice would invite one of them to drift. The helper returns a `PilotSwitch`, so the surrounding `SettingsSectionItemContent.Switch` wrappers stay put and the city lambda keeps adding the city name. `stateFlowOf` then has no use left here, and its import gives way to the one for `MutableStateFlow`.

Order inside the handler matters a little. I set the flow first and call the callback second, so any code that runs in the callback and looks at the switch sees the value it is being told about. With Lyon starting at true, turning it off now sets its flow to false and then calls the callback with false and "Lyon". The national switch going from false to true sets true and then reports true. The callbacks receive what they receive today, once per toggle, including when the same value arrives twice: the flow does not emit again for an equal value, but the forwarding is unconditional.

The cost is that the display becomes optimistic. If a caller refuses or fails to store a change, the switch keeps the user's choice until the content is built again, at which point it starts from the view data once more. I accept that, because the factory only has plain callbacks returning `Unit` and learns nothing about the outcome. Whether the onboarding flow has a refusal case, such as a declined system permission, still has to be checked; if it does, rebuilding from its view data restores the true value. The function's KDoc should state this behaviour so that callers know which side owns the state.

Each flow belongs to a single switch, created per call and per list entry. Toggling Lyon cannot move another city or the national switch, and two results built from the same view data do not share state. An empty city list still gives an empty second section, since the mapping over the entries is unchanged.

A test should build content with national off and two cities in different states, and check the starting values first. It should then invoke `onCheckedChange` on one city and assert that its `isChecked` value changed, that the other switches did not, and that the callback got the value with the right name. The same check on the national switch, plus reading `isChecked` from inside the callback, would pin the ordering.

@@ -10,9 +10,9 @@
 import com.evtara.media.news.usecase.NotificationsSelectionViewData
 import com.evtara.media.news.viewmodel.settings.sections.SettingsSectionContent
 import com.evtara.media.news.viewmodel.settings.sections.SettingsSectionItemContent
-import com.evtara.media.utils.extensions.stateFlowOf
 import com.dralanor.pilot.components.PilotSwitch
 import com.dralanor.trikot.kword.I18N
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.annotation.Factory
 
 /**
@@ -29,6 +29,10 @@
      * second section has no items when the list is empty. City switches pass the city name along
      * with the new value, so turning off a city named Lyon calls the callback with (false,
      * "Lyon").
+     *
+     * Each switch shows a toggle as soon as it happens, before the callback runs, so callers need
+     * not rebuild the content for that. A caller that rejects a change has to build the content
+     * again to bring the switch back to the value in the view data.
      */
     fun createNotificationsSelectionContent(
         notificationsSelectionViewData: NotificationsSelectionViewData,
@@ -38,10 +42,10 @@
         SettingsSectionContent(
             items = listOf(
                 SettingsSectionItemContent.Switch(
-                    switch = PilotSwitch(
-                        isChecked = stateFlowOf(notificationsSelectionViewData.defaultOrNationalEnabled),
+                    switch = createLiveSwitch(
+                        initiallyChecked = notificationsSelectionViewData.defaultOrNationalEnabled,
                         labelText = i18n[KWordTranslation.SETTINGS_NATIONAL_NOTIFICATIONS_SWITCH],
-                        onCheckedChange = onDefaultOrNationalNotificationsSettingChanged
+                        onToggled = onDefaultOrNationalNotificationsSettingChanged
                     )
                 )
             )
@@ -50,10 +54,10 @@
             header = i18n[KWordTranslation.SETTINGS_NOTIFICATIONS_LOCALS],
             items = notificationsSelectionViewData.localNotificationsSelection.map { localNotification ->
                 SettingsSectionItemContent.Switch(
-                    switch = PilotSwitch(
-                        isChecked = stateFlowOf(localNotification.enabled),
+                    switch = createLiveSwitch(
+                        initiallyChecked = localNotification.enabled,
                         labelText = localNotification.cityName,
-                        onCheckedChange = { value ->
+                        onToggled = { value ->
                             onLocalSelectionNotificationsSettingChanged.invoke(
                                 value,
                                 localNotification.cityName
@@ -64,4 +68,24 @@
             }
         )
     )
+
+    /**
+     * Builds a switch that owns its checked state: a toggle updates the state first and is then
+     * passed on to [onToggled].
+     */
+    private fun createLiveSwitch(
+        initiallyChecked: Boolean,
+        labelText: String,
+        onToggled: (Boolean) -> Unit
+    ): PilotSwitch {
+        val checkedState = MutableStateFlow(initiallyChecked)
+        return PilotSwitch(
+            isChecked = checkedState,
+            labelText = labelText,
+            onCheckedChange = { value ->
+                checkedState.value = value
+                onToggled(value)
+            }
+        )
+    }
 }
